Every time a category group row is bound, all of its sub-header and offer rows are inflated from scratch, even for multi-level groups that start collapsed and may never be opened. On a recycled row, the child views from the previous bind are thrown away and inflated again. In long subscription lists this is wasted layout work during scrolling. The offer rows should only be built when the user can actually see them, and a recycled row should reuse child views it already has. Expand, collapse and single-level behaviour, and the error for an unknown child type, must stay as they are.

Today bindGroup does everything at once. It sets the title and reads isMultiLevel into both expandable and expanded, then calls updateExpanded. It then clears mOffersWrapper and walks groupItem.getChildViews(). For each child it inflates either the child header layout or the child offer layout, binds it with a fresh OfferHeaderViewHolder or OfferDetailsViewHolder, and adds it to the wrapper. A child of any other type throws IllegalStateException with "Unknown viewType".

Two costs follow. First, for a multi-level group the flag starts true, which in this class means collapsed, so updateExpanded sets the wrapper to GONE. The loop still inflates and binds every child row behind it. The user may scroll past without ever tapping the header, and all that inflation is wasted. Second, removeAllViews discards the previous group's child views on every rebind. Because OfferGroupViewHolder is a recycled list row (the delegate creates it once per layout inflation), each scroll-driven rebind of a recycled holder inflates its children again, even when the new group has the same shape as the old one.

I want two things. Child rows should be built lazily, on the first reveal of the wrapper within a bind. Inflated child views should also be kept in per-holder pools so later binds can reuse them. Both belong to this holder's own job of turning a group into a row with nested children. The holder is the only place that knows how many children it has and of which type.

The natural hook for laziness is updateExpanded. The class comment calls it the one place that maps the flag to wrapper visibility. Its false branch is exactly the moment the wrapper becomes VISIBLE. If that branch first calls a populate step that runs at most once per bind, every way of showing the offers goes through it. This covers a single-level group, where bindGroup calls updateExpanded(false) straight away. It also covers a multi-level group, where onHeaderClick flips expanded to false and calls updateExpanded. onHeaderClick itself needs no change. I considered building rows in onHeaderClick instead, but that would miss the single-level path and split the visibility logic across two places.

The state this needs is small. mChildren holds the children of the current bind. offersPopulated says whether the wrapper already holds rows for them. mHeaderViewPool and mOfferViewPool hold the inflated header and offer views. The two layouts differ, so a header view can never stand in for an offer view. That is why there are two pools rather than one. bindGroup clears the wrapper, resets offersPopulated to false and refills mChildren before it calls updateExpanded. As a result, the call inside bindGroup either builds the rows at once (single-level) or leaves them pending (multi-level, collapsed).

I copy the children into mChildren rather than keeping whatever getChildViews() returns. I only rely on that result being iterable as CategoryItem, which is how the loop already uses it. A plain ArrayList of CategoryItem is safe to hold and walk again later.

The exception is the part I must not move. Today an unknown child aborts bindGroup itself. If I only checked types while building rows, the failure would move from bind time to a header tap for collapsed groups, or vanish for groups that are never opened. So bindGroup still walks every child up front and accepts only SimpleCategoryGroup and OfferItem. Anything else throws the same IllegalStateException with the same message. The populate step can then treat every non-header child as an offer. The one visible difference on that failure path is ordering. updateExpanded now runs after the check, so a failing bind leaves the icon and background from the previous bind. The wrapper is already empty, where before it held the rows built up to the bad child. Either way the bind has aborted, so I accept this.

The populate step walks mChildren with two running indices, one per pool. For a header it takes the view at headerIndex from mHeaderViewPool if the pool has one. Otherwise it inflates the header layout into mOffersWrapper with attachToRoot false, adds the new view to the pool and uses it. Offers work the same way with offerIndex and mOfferViewPool. Each view is then bound exactly as today, with new OfferHeaderViewHolder(view).bindHeader(offerItem) or new OfferDetailsViewHolder(view).bindOffer(offerItem), and added to the wrapper.

Reused views are always detached first, because bindGroup calls removeAllViews before offersPopulated is reset. Adding them back therefore never hits the "already has a parent" error. Each pool grows only to the largest count of that child type the holder has seen, so memory stays bounded by what it once displayed.

Creating a new child holder on a reused view is probably harmless. The child holders likely bind their subviews with ButterKnife the same way this class does, and binding again to the same view just reassigns fields and listeners. That still has to be checked against OfferHeaderViewHolder and OfferDetailsViewHolder. I keep the existing call shape on purpose rather than caching child holder instances, whose reuse contract I don't know.

I set offersPopulated to true before the loop, not after. If a child bind throws partway, a later updateExpanded(false) would otherwise try to add already-attached views a second time. Collapsing does not touch the rows, so a show, hide, show sequence builds them once and then only toggles visibility. This matches how the wrapper behaves today once it is filled.

Some details also have to change. The local LayoutInflater in bindGroup goes away. Inflation now uses LayoutInflater.from(context), the context field already stored in the constructor. I need imports for java.util.ArrayList and java.util.List. The class comment says bindGroup "rebuilds the child rows", and the comment on removeAllViews describes stacking children. Both become false and must say that rows are built on first reveal from reused views. The updateExpanded doc should mention that showing the offers also fills the wrapper. The constructor, bind, the ButterKnife-bound fields and onHeaderClick keep their signatures. So the delegate's constructor call and the generated binding's target.onHeaderClick() still work unchanged.

Take a multi-level group with two offers and one sub-header. Today bindGroup inflates three views and the wrapper is GONE. Under the new code bindGroup inflates nothing. The first header tap inflates three views and shows them, the second tap hides them, and a third tap shows the same three with no new inflation. Now rebind that recycled holder to a single-level group with four offers. Today it inflates four fresh views. Under the new code updateExpanded(false) reuses the two pooled offer views, inflates two more, and leaves the pooled header view unused.

A test should pin down several things. First, a collapsed multi-level bind leaves mOffersWrapper with zero children, and the first header tap gives it one child per group child, in order. Second, repeated toggles don't change the child count. Third, a single-level bind shows its rows immediately with the image GONE. Fourth, a rebind with fewer or more children reuses the same view instances for the shared prefix. Last, an unknown child type still makes bindGroup throw IllegalStateException with "Unknown viewType", whether or not the group is multi-level.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer category group in a list row. bindGroup sets the title and reads the group's
- * multi-level flag to decide whether the header can toggle. It then rebuilds the child rows inside
- * mOffersWrapper, binding each child with OfferHeaderViewHolder for SimpleCategoryGroup entries or
- * OfferDetailsViewHolder for OfferItem entries. Header taps arrive at onHeaderClick, which flips
+ * multi-level flag to decide whether the header can toggle. It checks the group's children, and the
+ * child rows inside mOffersWrapper are built only the first time the offers are shown, binding each
+ * child with OfferHeaderViewHolder for SimpleCategoryGroup entries or OfferDetailsViewHolder for
+ * OfferItem entries. Inflated child rows are pooled per holder and reused by later binds, so a
+ * recycled row does not inflate its children again. Header taps arrive at onHeaderClick, which flips
  * the shared expanded flag and repaints through updateExpanded. updateExpanded is the one place
  * that maps that flag to the icon, background, divider padding and wrapper visibility.
  */
@@ -30,6 +32,9 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.categories.model.SimpleCategoryGroup;
 import com.jaldatro.veon.sdk.widget.adapter.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferGroupViewHolder extends BindingViewHolder {
 
     /**
@@ -64,6 +69,22 @@
      * When false, onHeaderClick ignores taps. It is set from the group's multi-level flag.
      */
     private boolean expandable = true;
+    /**
+     * Child rows inflated by earlier binds, kept so a recycled holder reuses them instead of
+     * inflating new ones. Header rows and offer rows use different layouts, so each has its own
+     * pool.
+     */
+    private final List<View> mHeaderViewPool = new ArrayList<>();
+    private final List<View> mOfferViewPool = new ArrayList<>();
+    /**
+     * Children of the group from the last bind, each already checked to be a header or an offer.
+     */
+    private final List<CategoryItem> mChildren = new ArrayList<>();
+    /**
+     * Whether mOffersWrapper already holds rows for mChildren. bindGroup resets it; the rows are
+     * built the first time the offers are shown.
+     */
+    private boolean offersPopulated = false;
 
     OfferGroupViewHolder(View itemView) {
         super(itemView);
@@ -81,7 +102,6 @@
         // The item must be an ExpandableCategoryGroup; any other CategoryItem subtype fails this
         // cast.
         ExpandableCategoryGroup groupItem = (ExpandableCategoryGroup) Nullables.cast(item);
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         mGroupText.setText(groupItem.getTitle());
 
@@ -97,26 +117,25 @@
             mGroupImage.setVisibility(View.VISIBLE);
         }
 
-        updateExpanded(expanded);
-
-        // Clearing first keeps a recycled holder from stacking the previous group's children on
-        // top of the new ones.
+        // Clearing drops the previous group's rows from a recycled holder; they stay in the pools
+        // for reuse. The rows for this group are built by updateExpanded once the offers are
+        // shown, which for a multi-level group that starts collapsed is only after a header tap.
         mOffersWrapper.removeAllViews();
-
+        offersPopulated = false;
+
+        // Children are checked here rather than when their rows are built, so an unknown child
+        // still aborts the bind instead of a later header tap.
+        mChildren.clear();
         for (CategoryItem offerItem : groupItem.getChildViews()) {
-            if (offerItem instanceof SimpleCategoryGroup) {
-                View view = inflater.inflate(R.layout.selfcare_subscriptions_offer_categories_child_header_item, mOffersWrapper, false);
-                new OfferHeaderViewHolder(view).bindHeader(offerItem);
-                mOffersWrapper.addView(view);
-            } else if (offerItem instanceof OfferItem) {
-                View view = inflater.inflate(R.layout.selfcare_subscriptions_offer_categories_child_offer_item, mOffersWrapper, false);
-                new OfferDetailsViewHolder(view).bindOffer(offerItem);
-                mOffersWrapper.addView(view);
+            if (offerItem instanceof SimpleCategoryGroup || offerItem instanceof OfferItem) {
+                mChildren.add(offerItem);
             } else {
                 // A child that is neither a sub-header nor an offer aborts the whole bind.
                 throw new IllegalStateException("Unknown viewType");
             }
         }
+
+        updateExpanded(expanded);
     }
 
     @OnClick(R.id.selfcare_subscriptions_mysubscriptions_categories_group_item_layout)
@@ -130,7 +149,8 @@
 
     /**
      * Both branches end with requestLayout so the row is measured again after the wrapper's
-     * visibility changes its height.
+     * visibility changes its height. Showing the offers also fills the wrapper with rows for the
+     * current children the first time it happens after a bind.
      */
     private void updateExpanded(boolean expanded) {
         if (expanded) {
@@ -140,6 +160,7 @@
             mOffersWrapper.setVisibility(View.GONE);
             mOffersWrapper.requestLayout();
         } else {
+            populateOffers();
             mGroupImage.setImageResource(R.drawable.ic_group_minus);
             mGroupLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.veon_white_grey));
             mDividerView.setPadding(mDividerPadding, 0, mDividerPadding, 0);
@@ -147,4 +168,45 @@
             mOffersWrapper.requestLayout();
         }
     }
+
+    /**
+     * Fills mOffersWrapper with rows for mChildren, at most once per bind. Rows are taken from the
+     * pools in order and only inflated when a pool has run out.
+     */
+    private void populateOffers() {
+        if (offersPopulated) {
+            return;
+        }
+        // Marked before building so a failed child bind cannot make a later call add the same
+        // views to the wrapper twice.
+        offersPopulated = true;
+
+        int headerIndex = 0;
+        int offerIndex = 0;
+        for (CategoryItem offerItem : mChildren) {
+            if (offerItem instanceof SimpleCategoryGroup) {
+                View view = obtainChildView(mHeaderViewPool, headerIndex++, R.layout.selfcare_subscriptions_offer_categories_child_header_item);
+                new OfferHeaderViewHolder(view).bindHeader(offerItem);
+                mOffersWrapper.addView(view);
+            } else {
+                View view = obtainChildView(mOfferViewPool, offerIndex++, R.layout.selfcare_subscriptions_offer_categories_child_offer_item);
+                new OfferDetailsViewHolder(view).bindOffer(offerItem);
+                mOffersWrapper.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the pooled view at index, inflating and pooling a new one from layoutRes when the
+     * pool is shorter than that. Pooled views are detached from mOffersWrapper by bindGroup before
+     * they are handed out again.
+     */
+    private View obtainChildView(List<View> pool, int index, int layoutRes) {
+        if (index < pool.size()) {
+            return pool.get(index);
+        }
+        View view = LayoutInflater.from(context).inflate(layoutRes, mOffersWrapper, false);
+        pool.add(view);
+        return view;
+    }
 }
